Images placed in rich text with the centred image span sit flush against the neighbouring characters. The span's width is exactly the drawable's right bound and the drawable is drawn at the very start of that width, so emoji-like icons or badges touch the text on both sides. The only workaround is to pad the drawable's bounds, which also shifts the vertical centring.

We want a way to keep a chosen amount of horizontal space, in pixels, before and after the image. It should be settable when the span is created and changeable later. Spans created the current way must look exactly as they do today.

Today the horizontal geometry of the span is very simple. getSize returns rect.right, the right edge of the drawable's bounds, and draw translates the canvas to startX before drawing the drawable. The layout reserves exactly as much room as the drawable reaches, and the drawable begins right at the span's start. Nothing in the class gives the drawable any room to breathe, so the glyph before it and the glyph after it touch the image.

The obvious workaround is to inflate the drawable's bounds, but that breaks the vertical logic. getSize derives the line's ascent and descent from rect.bottom - rect.top. draw centres using drawable.getBounds().bottom. Widening the bounds with a left offset shifts the picture inside a drawable that may not expect it. Adding transparent space into the bitmap is clumsy for callers and cannot be changed afterwards. Spacing is really a property of how the span sits in text, so it belongs in the span.

My plan is two int fields, mMarginLeft and mMarginRight, both zero by default. They are set through a new three-argument constructor or a setMargins method. Plain getters expose them. The existing one-argument constructor stays untouched, so existing spans keep zero margins. Their width and drawing position come out exactly as before. The vertical part of getSize, which writes ascent, top, bottom and descent into fm, does not read the margins at all. Line heights and baselines therefore do not move.

In getSize the returned width becomes mMarginLeft + rect.right + mMarginRight. In draw the translation becomes startX + mMarginLeft. The vertical translation transY stays as it is, so the centring comment above it remains accurate. The header comment says that getSize reports the right bound as the width, and with margins that is no longer the whole story. I am rewording it to mention the margins and the left offset in draw.

Take a 60 by 60 drawable with bounds (0, 0, 60, 60). Under the present lines getSize returns 60 and the drawable is drawn from startX to startX + 60, so the next character starts at startX + 60. With margins 8 and 4, getSize returns 8 + 60 + 4 = 72. The drawable is drawn from startX + 8 to startX + 68, and the next character starts at startX + 72. That leaves 8 px of space before the image and 4 px after it. With margins 0 and 0 the new expressions give 60 and startX, the same as today.

I considered start/end margins that flip in right-to-left text. The span has no notion of direction here: draw receives a startX and paints rightwards from it, and getSize returns a plain width. Physical left and right margins match that model and are what the drawing code can honour directly. Callers needing direction-aware spacing can swap the values themselves.

Negative margins are an edge case. A negative left margin would draw the image over the preceding glyph. A negative total could even make the reported width smaller than the drawable, so the layout would put the following text on top of it. Rather than throw from a constructor, I clamp both values with Math.max(0, ...). The setter applies the same clamp, so the two paths cannot disagree.

The setter also has a layout caveat. A TextView or Layout caches span widths once text has been measured. Changing margins on a span that is already laid out will not move anything until the text is laid out again. I am documenting that next to setMargins instead of trying to trigger a re-layout. The span holds no reference to any view, and the same caveat already applies to setDrawable when the new drawable has different bounds. setDrawable itself is left alone. Margins are independent of the drawable, so swapping the drawable keeps the spacing.

A test should pin down several things. The one-argument constructor returns rect.right from getSize and draws at startX. With margins 8 and 4 and a 60-px-wide drawable, getSize returns 72 and the canvas is translated by startX + 8. Negative arguments behave as zero in both the constructor and setMargins. The font metrics written into fm are identical with and without margins. A Canvas mock or a recording canvas can check the translation, and a Paint with a fixed text size keeps the metrics deterministic.

@@ -1,7 +1,8 @@
 /*
  * Image span that centres its drawable vertically against the surrounding text. getSize sets the
- * line's font metrics to span exactly the drawable's height and reports its right bound as the
- * width. draw translates the canvas so the drawable's middle meets the text's middle.
+ * line's font metrics to span exactly the drawable's height and reports its right bound, plus the
+ * left and right margins, as the width. draw translates the canvas so the drawable's middle meets
+ * the text's middle and its left edge sits after the left margin.
  */
 package app.richtext;
 
@@ -17,8 +18,19 @@
 
 public class CenteredImageSpan extends ImageSpan {
 
+    // Horizontal space in pixels kept free before and after the drawable
+    private int mMarginLeft;
+    private int mMarginRight;
+
     public CenteredImageSpan(Drawable b) {
         super(b);
+    }
+
+    // Negative margins count as zero
+    public CenteredImageSpan(Drawable b, int marginLeft, int marginRight) {
+        super(b);
+        mMarginLeft = Math.max(0, marginLeft);
+        mMarginRight = Math.max(0, marginRight);
     }
 
     @Override
@@ -46,7 +58,8 @@
             fm.descent = top;
         }
 
-        return rect.right;
+        // The margins widen the span without touching the drawable's own bounds
+        return mMarginLeft + rect.right + mMarginRight;
     }
 
     @Override
@@ -63,7 +76,7 @@
                 (fmPaint.descent + fmPaint.ascent - drawable.getBounds().bottom) / 2;
 
         canvas.save();
-        canvas.translate(startX, transY);
+        canvas.translate(startX + mMarginLeft, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -79,4 +92,20 @@
         }
 
     }
+
+    // Sets the horizontal space kept free on each side of the drawable. Negative values count as
+    // zero. The span's width changes with the margins, so text already laid out with this span
+    // has to be laid out again, for example by setting it on its view once more.
+    public void setMargins(int marginLeft, int marginRight) {
+        mMarginLeft = Math.max(0, marginLeft);
+        mMarginRight = Math.max(0, marginRight);
+    }
+
+    public int getMarginLeft() {
+        return mMarginLeft;
+    }
+
+    public int getMarginRight() {
+        return mMarginRight;
+    }
 }
